The display test always shows the same five full-screen colours in a fixed order (white, black, red, green, blue), no matter who starts it. A tester who only wants to check, say, red and blue has to step through every image. The launching intent should be able to choose which colours appear and in what order, through an optional "extra_colors" JSON array of colour names. Starting without it should behave exactly as today.

Today onCreate fills imageList with five hard-coded drawables, from ic_white to ic_blue. DrawingView's constructor takes the first one, and each continueTest takes the next. Once the list is empty, changeImage calls finish. The sequence is baked into the activity. The launching intent already carries optional configuration: onStart reads "extra_defect" as a JSON array. A colour list is the same kind of per-run setting that belongs in the intent.

I read a new string extra, "extra_colors", in onCreate. It is parsed as a JSONArray of names, and each name maps to one of the five existing drawables. I map names rather than accept raw resource ids, because ids are build-specific and meaningless to whoever sends the intent. A small switch in a helper, imageForColor, keeps the mapping in one place. It returns null for unknown names, and those names are skipped and logged with Log.d(TAG, ...), as the rest of the file does. The read has to happen in onCreate, not onStart like the defects, because DrawingView's constructor removes the first image immediately and needs a non-empty imageList at that point.

There are a few edge cases. A missing extra leaves colorString null. A malformed extra throws JSONException, and I clear any partial result so a bad extra gives the default rather than half a list. An array with only unknown names, or an empty array, would leave the list empty and crash the constructor's remove(0). So whenever the list is empty after parsing, the original five entries are added in their original order. That fallback keeps the default behaviour byte for byte. Repeated names are allowed and simply show the same colour twice. JSONArray.getString coerces numbers and null to strings, which then fall through as unknown names. The onCreate comment about queue order has to be rewritten, since the order now depends on the intent. The constructor's "needs a non-empty imageList" remark stays true because of the fallback.

Two examples. With no extra, the current lines and the new lines both give white, black, red, green, blue, and the continueTest after blue finishes. With extra_colors set to ["red","blue"], the current code ignores it and still walks all five. The new code shows red first; one continueTest shows blue, and the next continueTest finishes the activity. With ["purple"], the new code logs the unknown name, ends with an empty list, and falls back to the five defaults.

A test should pin down three things. The default run, which the existing "display" start in the screen tests exercises, must still need five continue steps. A two-colour extra must finish after the second continue. An all-unknown or malformed extra must behave like the default. The selectResource and defect handling do not change.

@@ -41,15 +41,34 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Queue order decides display order: the view's constructor removes white, then each
-    // continueTest removes the next entry, so the five entries give white, black, red, green,
-    // blue, and the call after blue finishes the activity.
+    // Queue order decides display order: the view's constructor removes the first entry, then
+    // each continueTest removes the next, and the call after the last entry finishes the activity.
+    // An optional "extra_colors" JSON array of names (white, black, red, green, blue) picks the
+    // sequence; unknown names are skipped and a missing, malformed or empty result falls back to
+    // white, black, red, green, blue.
     imageList = new ArrayList<>();
-    imageList.add(R.drawable.ic_white);
-    imageList.add(R.drawable.ic_black);
-    imageList.add(R.drawable.ic_red);
-    imageList.add(R.drawable.ic_green);
-    imageList.add(R.drawable.ic_blue);
+    String colorString = getIntent().getStringExtra("extra_colors");
+    if (colorString != null) {
+      try {
+        JSONArray colorArray = new JSONArray(colorString);
+        for (int i = 0; i < colorArray.length(); i++) {
+          Integer image = imageForColor(colorArray.getString(i));
+          if (image != null) {
+            imageList.add(image);
+          }
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+        imageList.clear();
+      }
+    }
+    if (imageList.isEmpty()) {
+      imageList.add(R.drawable.ic_white);
+      imageList.add(R.drawable.ic_black);
+      imageList.add(R.drawable.ic_red);
+      imageList.add(R.drawable.ic_green);
+      imageList.add(R.drawable.ic_blue);
+    }
 
     drawingView = new DrawingView(this);
     setContentView(drawingView);
@@ -117,6 +136,27 @@
   }
 
   /**
+   * Maps a color name from the "extra_colors" extra to its drawable, or null for unknown names.
+   */
+  private Integer imageForColor(String color) {
+    switch (color) {
+      case "white":
+        return R.drawable.ic_white;
+      case "black":
+        return R.drawable.ic_black;
+      case "red":
+        return R.drawable.ic_red;
+      case "green":
+        return R.drawable.ic_green;
+      case "blue":
+        return R.drawable.ic_blue;
+      default:
+        Log.d(TAG, "Unknown display color " + color);
+        return null;
+    }
+  }
+
+  /**
    * Handles resource selection: pins or unpins the screen when requested and sends a reply.
    *
    * @param message The message that contains the id.
